Enemy tracks have no way to make an enemy stop and hover for a while between two legs of its path. A track entry whose x and y offsets are both zero does nothing at all today: it turns into an instant move of nothing. Track designers want such an entry to mean "hold here" instead, with the third value giving the pause in seconds. The enemy should keep bobbing during the hold, and the hold should shrink on faster tracks so the pacing stays the same. Any track data that already holds zero-offset entries will now pause there instead of skipping them.

The constructor reads the flat float array in groups of three and builds one ActionProperty per group. It keeps x and y as given and multiplies the third value by trackSpeedScale. Then addTrack turns each entry into a moveBy. The duration is the length of the offset divided by the speed, where the speed is the stored value plus a random amount between -randomFac and randomFac. The moves are chained in one SequenceAction that ends with the off-screen removal check. A separate forever sequence beside it makes the enemy bob up and down by 10 units.

Nothing in this scheme can express a pause. The only way to keep an enemy in one area is a tiny back-and-forth move, which looks wrong and is awkward to tune. A group with a zero offset is wasted. Vector2.len(0, 0) is 0, so the time is 0 divided by the speed, and the result is an instant moveBy(0, 0, 0). It is slightly worse when the randomised speed happens to be exactly 0, because then the time is 0/0, which is NaN. So a zero offset is the natural marker for a hold. It carries no meaning today, and it needs no change to the three-value layout that the track library data is stored in. EnemyBlockGenerator keeps passing trackLibProperty.track straight through, as it does now.

I considered a fourth value per entry, or a negative speed as the marker. A fourth value would break every existing track array, because the grouping by three is fixed. A negative speed is already a plausible result of the randomisation: speed plus a random value in -randomFac to randomFac can drop below zero for slow tracks. That makes it a poor signal. The zero offset is unambiguous, and inside the file it only changes how the constructor classifies a group and what addTrack emits for it.

In the constructor, a group with data[j] and data[j + 1] both zero becomes a hold entry. Its duration is the third value divided by trackSpeedScale. The division matters. The scale makes moves faster by raising speed, which shortens their time, so a hold should shrink by the same factor to keep the rhythm of the track. I clamp a negative third value to zero before dividing, so a typo in the data cannot produce a negative delay. Every other group still goes through the unchanged line that multiplies the speed by trackSpeedScale.

ActionProperty gets a hold flag and a holdTime field, plus a second constructor that takes only the duration and sets the flag. The existing three-argument constructor stays as it is, so ordinary entries look exactly as before, with hold false.

In addTrack, the loop checks the flag first. A hold adds Actions.delay(holdTime) to the sequence and continues. The random speed factor does not apply to holds: randomFac is in speed units, and adding it to a duration would be meaningless. Moving entries take the same path as now. The delay lives inside the sequenceAction, so the parallel bobbing keeps running through it. The enemy visibly hovers instead of freezing. The final removal runnable still runs after the last entry, whatever that entry is. A track ending in a hold therefore checks for removal once the hold is over, and an enemy hovering on screen is not removed.

Two examples. Take data {100, 0, 200, 0, 0, 1, -100, 0, 200} with randomFac 0 and scale 1. Today this gives a 0.5 second move right, an instant zero move, and a 0.5 second move back. With the new lines it gives the 0.5 second move, then a 1 second hover, then the 0.5 second move back. With scale 2 the speeds become 400, so each move takes 0.25 seconds, and the hold becomes 1 / 2 = 0.5 seconds. The whole track plays at twice the pace, just as a track without holds does.

There is one edge case I accept rather than guard. With trackSpeedScale 0 a hold divides by zero and becomes infinite, or NaN for a zero duration. Today the same scale already makes every move infinite when randomFac is 0, because the speed becomes 0. So this adds no new failure mode, and I leave it alone. Leftover values after the last full group are still ignored, and the fade-in branch for on-screen starts is untouched. The only behaviour callers can notice is the new meaning of zero-offset groups. Existing track library data probably has none, since they did nothing, but it is worth checking for them.

A test should pin down three things. First, a zero-offset group becomes a delay of the third value divided by the scale. Second, randomFac does not change that delay. Third, the removal runnable still comes last in the sequence. A fourth check should confirm that a non-zero group yields a moveBy with the same time as before.

@@ -3,7 +3,9 @@
  * as x offset, y offset and speed. The constructor groups the data into move entries and applies
  * the speed scale, and addTrack turns them into timed moves. Those moves run in order and end with
  * a removal check, while a gentle endless up-and-down bob runs beside them. If the start point
- * lies inside the 960 by 540 area, the enemy first fades in.
+ * lies inside the 960 by 540 area, the enemy first fades in. A move whose x and y offsets are both
+ * zero is a hold instead: its third value is a pause in seconds, shortened by the speed scale,
+ * during which the enemy stays in place while it keeps bobbing.
  */
 package com.galdalia.flyisland.entity.enemy;
 
@@ -30,7 +32,13 @@
 		// moves.
 		vecs = new ActionProperty[data.length / 3];
 		for (int i = 0, j = 0; i < vecs.length; i++, j += 3) {							
-			vecs[i] = new ActionProperty(data[j], data[j + 1], data[j + 2] * trackSpeedScale);
+			if (data[j] == 0 && data[j + 1] == 0) {
+				// A zero offset marks a hold: the third value is a pause in seconds, and a faster
+				// track holds for a shorter time, matching how its moves speed up.
+				vecs[i] = new ActionProperty(Math.max(0, data[j + 2]) / trackSpeedScale);
+			} else {
+				vecs[i] = new ActionProperty(data[j], data[j + 1], data[j + 2] * trackSpeedScale);
+			}
 		}
 	}
 
@@ -45,6 +53,11 @@
 			sequenceAction.addAction(Actions.delay(0.5f));
 		}
 		for (int i = 0; i < vecs.length; i++) {
+			if (vecs[i].hold) {
+				// A hold keeps the enemy in place; the random factor only applies to moving speeds.
+				sequenceAction.addAction(Actions.delay(vecs[i].holdTime));
+				continue;
+			}
 			float speed = vecs[i].speed + MathUtils.random(-randomFac, randomFac);
 			// The move takes the length of its offset divided by its speed, so an offset of (30,
 			// 40) at speed 100 takes 0.5 seconds.
@@ -72,6 +85,9 @@
 
 	class ActionProperty {
 		public float x, y, speed;
+		// Set for zero-offset entries; holdTime is then the pause in seconds.
+		public boolean hold;
+		public float holdTime;
 
 		public ActionProperty(float x, float y, float speed) {
 			super();
@@ -80,5 +96,11 @@
 			this.speed = speed;
 		}
 
+		public ActionProperty(float holdTime) {
+			super();
+			this.hold = true;
+			this.holdTime = holdTime;
+		}
+
 	}
 }
